The playback buttons are only exercised on one song screen, Adestesfideles. On the others the tests press nothing but play, so a broken pause, continue or stop there goes unnoticed. I'd like the whole button sequence, including release on destroy, checked on every song screen, with both the playing state and the position verified as it goes.

The tests that loop over the screens also stop at the first failure, often without saying which screen it was. A run should get through all the screens and report every failing one by name.

The button test, `botonesDeUnVillancico`, builds `Adestesfideles` directly and drives play, pausa, continuar and stop on it. The only other place that presses a button is `cadaPantallaTocaSuCancion`, and there it is play alone. Each song screen is its own activity class, so a wrong handler in one of them says nothing about the rest. Today a screen whose pausa does not save the position, or whose `onDestroy` forgets the release, passes as long as it is not `Adestesfideles`.

The second weakness is how the loops fail. In `cadaFilaAbreSuVillancico` and in both loops of `cadaPantallaTocaSuCancion`, the first assertion that throws ends the test. If two screens are broken, I learn about one, fix it, and only then meet the other. Worse, `assertTrue(mp.isPlaying)` and `assertNotNull(...)` carry no message, so the failure has a line number inside a loop and nothing about which screen was being visited.

These two belong together. If I simply wrap the button sequence in another loop, I multiply the number of anonymous assertions and make the reporting problem worse. So I want one way to visit the screens, which tags a failure with the screen's name and keeps going, and then the button sequence can run through it like the other checks.

For the visiting I write `enCadaPantalla`, which hands the row index, the activity class and the song resource to a lambda. It catches whatever the lambda throws, wraps it in an `AssertionError` whose text starts with `pantalla.simpleName`, and gives it to a JUnit `ErrorCollector` rule. The original exception stays as the cause, so the line of the failing step is still in the trace. The collector makes the test fail once its body ends, with everything gathered.

I consider a parameterised runner instead, since it gives one named result per screen. It does not fit well here: the row test and the banner test each need a single `lista()` shared by all screens, and the class would need a different runner. A rule leaves the runner and the structure of the tests as they are. A plain list checked by hand at the end of each test would also work, but every test would have to remember the final check.

I catch `Throwable` rather than only `AssertionError` on purpose. In the row test, a row that starts nothing makes `nextStartedActivity.component` fail with a null pointer error, not an assertion. That is just as much a failure of that row, and it should be reported under the screen's name while the next rows are still tried. Using the exception itself in the text, and not its `message`, avoids a report that reads as a name followed by null.

Opening a screen also needs care once several are visited in one test. The present button test takes `reproductores.single()`, which both finds the player and checks that the screen creates exactly one. In a loop the list keeps growing, so `single()` would throw on the second screen. Replacing it with `last()` alone would lose the count check. The helper `abre` therefore remembers the size before building the screen, asserts that it grows by exactly one, and returns the controller with the last player.

I use `abre` in `cadaPantallaTocaSuCancion` too. There the player is now fetched right after setup and before play is pressed, so the test also requires that pressing play starts the player the screen already has. For `Adestesfideles` the present test already relies on the player existing after setup. The other screens are probably built the same way, which the first run has to confirm; if one differs, that is worth seeing.

Inside the button sequence, the current assertions look at `isPlaying` in some steps and `currentPosition` in others. After the first pausa, for example, only the playing flag is checked at once, and the position only after a further 500 ms. I put both into a local `comprueba`, which takes the name of the step, the expected flag and the expected position. With the screen name in front, a report then points to the screen, the step and the wrong value.

The extra expectations follow from the ones already there. Play is followed by 1000 ms and the position ends at 1000, so right after play it must be 0. Continuar is followed by 500 ms and the position reads 1500, so right after continuar it must be 1000 and playing. After stop the position is 0, and the continuar that follows must play from 0, because the comment there already counts on the song running past its 10,000 ms duration from that point.

Take a song screen whose pausa stops playback but records 0, so that continuar restarts the song. Under the present lines, if that screen is not `Adestesfideles`, only its play button is pressed and the suite passes. Under the new lines the step "continuar tras pausa" expects 1000 and finds 0; the report names the screen and that step, and the screens after it are still checked.

Take also two rows that open the wrong activity. At present the loop throws at the first of them, and the second stays unknown until the next run. With the shared helper both mismatches are collected, each under the screen that the row should open. The calls to `performItemClick` and `assertEquals` themselves do not change.

One step deserves its own check: the end of the song. The comment says that idling past the duration ends playback, so the following pausa finds nothing playing, yet nothing asserts it. I assert that `isPlaying` is false there. I leave the position at that moment alone, because it depends on how the simulated player treats completion and the screens do not promise anything about it. The later check, 200 after continuar and 200 ms, stays and also requires that the song is playing.

A failure halfway through a screen leaves its activity undestroyed and maybe its player running. That does not disturb the next one, since `abre` counts relative to the current size and each screen is judged by its own player. The test name changes to `botonesDeCadaVillancico` because the old one would be false. The banner checks before and after `lista()` keep their order, as the first group depends on no consent being stored yet. The header comment gains a sentence about the shared loop, so the next per-screen check is written the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests for the song list and song screens. Before each test every song resource gets
  * fake 10,000 ms media, and each created MediaPlayer is recorded, so a test can reach a screen's
  * player. lista() starts the launcher activity and idles the main looper so the posted consent
- * update runs; its stored answer lets later screens in the same test load banners.
+ * update runs; its stored answer lets later screens in the same test load banners. Checks that cover
+ * every song screen go through enCadaPantalla(), which carries on past a failing screen and reports
+ * each failure under the screen's name.
  */
 package com.meldevia.villancicosnavidenos
 
@@ -21,12 +23,15 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
@@ -52,6 +57,12 @@
      * Filled in creation order by the create listener, so last() is the newest player.
      */
     private val reproductores = mutableListOf<MediaPlayer>()
+    /**
+     * Holds the failures of each screen until the test ends, so one broken screen does not hide the
+     * others.
+     */
+    @get:Rule
+    val fallos = ErrorCollector()
 
     @Before
     fun canciones() {
@@ -63,6 +74,32 @@
         ShadowMediaPlayer.setCreateListener { mp, _ -> reproductores.add(mp) }
     }
 
+    /**
+     * Runs prueba for every song screen with its row index, class and song resource. Whatever it
+     * throws is kept under the screen's name and the remaining screens still run.
+     */
+    private fun enCadaPantalla(prueba: (Int, Class<out Activity>, Int) -> Unit) {
+        pantallas.forEachIndexed { i, (pantalla, cancion) ->
+            try {
+                prueba(i, pantalla, cancion)
+            } catch (e: Throwable) {
+                // Not only assertions: a row that opens nothing fails with a null pointer.
+                fallos.addError(AssertionError("${pantalla.simpleName}: $e", e))
+            }
+        }
+    }
+
+    /**
+     * Starts a song screen and returns its controller and its player, which must be the only one
+     * the screen created.
+     */
+    private fun abre(pantalla: Class<out Activity>): Pair<ActivityController<out Activity>, MediaPlayer> {
+        val antes = reproductores.size
+        val controller = Robolectric.buildActivity(pantalla).setup()
+        assertEquals("reproductores creados", antes + 1, reproductores.size)
+        return controller to reproductores.last()
+    }
+
     private fun lista(): Pair<MainActivity, ListView> {
         val context = RuntimeEnvironment.getApplication()
         val lanzador = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -90,7 +127,7 @@
     @Test
     fun cadaFilaAbreSuVillancico() {
         val (activity, listView) = lista()
-        pantallas.forEachIndexed { i, (pantalla, _) ->
+        enCadaPantalla { i, pantalla, _ ->
             listView.performItemClick(listView.adapter.getView(i, null, listView), i, i.toLong())
             assertEquals(pantalla.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
@@ -118,39 +155,44 @@
     }
 
     @Test
-    fun botonesDeUnVillancico() {
-        val controller = Robolectric.buildActivity(Adestesfideles::class.java).setup()
+    fun botonesDeCadaVillancico() = enCadaPantalla { _, pantalla, _ ->
+        val (controller, mp) = abre(pantalla)
         val activity = controller.get()
-        val mp = reproductores.single()
         val looper = shadowOf(Looper.getMainLooper())
         fun pulsa(id: Int) = activity.findViewById<Button>(id).performClick().also { looper.idle() }
+        // paso names the step in the failure, next to the screen's name from enCadaPantalla().
+        fun comprueba(paso: String, suena: Boolean, posicion: Int) {
+            assertEquals("$paso, isPlaying", suena, mp.isPlaying)
+            assertEquals("$paso, currentPosition", posicion, mp.currentPosition)
+        }
 
         pulsa(R.id.play)
-        assertTrue(mp.isPlaying)
+        comprueba("play", true, 0)
         looper.idleFor(Duration.ofMillis(1000))
         pulsa(R.id.pausa)
-        assertFalse(mp.isPlaying)
+        comprueba("pausa", false, 1000)
         looper.idleFor(Duration.ofMillis(500))
         // Pause saved 1000; the 500 ms spent paused must not move it.
-        assertEquals(1000, mp.currentPosition)
-        pulsa(R.id.continuar)
+        comprueba("500 ms en pausa", false, 1000)
+        pulsa(R.id.continuar)
+        comprueba("continuar tras pausa", true, 1000)
         looper.idleFor(Duration.ofMillis(500))
         // This continuar arrives while playing and is ignored, so playback runs on from 1000 to
         // 1500 without seeking back.
         pulsa(R.id.continuar)
-        assertTrue(mp.isPlaying)
-        assertEquals(1500, mp.currentPosition)
+        comprueba("continuar mientras suena", true, 1500)
         pulsa(R.id.stop)
-        assertFalse(mp.isPlaying)
-        assertEquals(0, mp.currentPosition)
-        pulsa(R.id.continuar)
+        comprueba("stop", false, 0)
+        pulsa(R.id.continuar)
+        comprueba("continuar tras stop", true, 0)
         // Idling past the 10,000 ms duration ends playback, so the next pausa finds nothing
         // playing and keeps the saved 0; continuar then restarts from 0 and reaches 200.
         looper.idleFor(Duration.ofMillis(10000))
+        assertFalse("fin de la canción, isPlaying", mp.isPlaying)
         pulsa(R.id.pausa)
         pulsa(R.id.continuar)
         looper.idleFor(Duration.ofMillis(200))
-        assertEquals(200, mp.currentPosition)
+        comprueba("continuar tras el final", true, 200)
 
         controller.destroy()
         // destroy() runs onDestroy, whose release() puts the player in the END state.
@@ -159,19 +201,20 @@
 
     @Test
     fun cadaPantallaTocaSuCancion() {
-        for ((pantalla, _) in pantallas)
+        enCadaPantalla { _, pantalla, _ ->
             // With no consent stored yet, every song screen must leave its banner empty.
-            assertNull(Robolectric.buildActivity(pantalla).setup().get().findViewById<AdView>(R.id.adView).request)
+            val (controller, _) = abre(pantalla)
+            assertNull("banner sin consentimiento", controller.get().findViewById<AdView>(R.id.adView).request)
+        }
         lista()
-        for ((pantalla, cancion) in pantallas) {
-            val activity: Activity = Robolectric.buildActivity(pantalla).setup().get()
-            assertNotNull(activity.findViewById<AdView>(R.id.adView).request)
+        enCadaPantalla { _, pantalla, cancion ->
+            val (controller, mp) = abre(pantalla)
+            val activity = controller.get()
+            assertNotNull("banner con consentimiento", activity.findViewById<AdView>(R.id.adView).request)
             activity.findViewById<Button>(R.id.play).performClick()
-            val mp = reproductores.last()
-            // The newest player belongs to this screen; sourceResId shows which resource created
-            // it.
-            assertEquals(cancion, shadowOf(mp).sourceResId)
-            assertTrue(mp.isPlaying)
+            // sourceResId shows which resource created this screen's player.
+            assertEquals("canción", cancion, shadowOf(mp).sourceResId)
+            assertTrue("play, isPlaying", mp.isPlaying)
         }
     }
 }
